The history refusal test only checks that a refused request leaves the page empty, with no dialog and no jump back to Login. It never checks that the page recovers. Once the token is valid again, leaving and reopening history should list the trader's closed position.

Today historyPageStaysEmptyWhenTheServiceRefuses gives the trader one closed position. It then swaps the access token for "expired", presses menu row 3 and restores the real token in the finally block. The checks are that the app stays on MainFragmentActivity, that flipper child 4 is shown, that the history adapter holds 0 rows and that no dialog is showing. Nothing asks what happens next. If the page kept a failed or empty state after the refusal, the user would see an empty history even with a good token, and this test would pass.

The position is opened inline as openPosition(sts, 25) and closed at once, so its id is lost. To check the retry I keep that id in a local, closed, and use it for the delete call. The setup comment gets a short clause saying the retry must list that position. After the existing checks, the test presses row 0 and then row 3, the same away-and-back that the first history test relies on to ask for a page again. It reads the adapter again after returning, waits up to 20000 ms for at least one row, and checks that row 0 is the closed position. The first history test establishes that rows come newest first. The test also checks the "$25.00" amount text and that flipper child 4 is still displayed.

I wait for a count of at least 1 rather than exactly 1. Another test in this class closes one of the trader's positions, and the backend may keep that between tests. The newest-first order still makes the position closed here the first row. The row count of 0 after the refusal is still asserted before the retry, so no existing check is loosened.

Example: under the present lines the test ends with the count at 0 and never looks again. Under the new lines, a page that stays stuck after the refusal keeps the count at 0 for the whole 20000 ms wait, so the test fails. A working page lists the position with PositionID equal to closed as item 0.

@@ -150,9 +150,10 @@
     public void historyPageStaysEmptyWhenTheServiceRefuses() throws Exception
     {
         // Gives the trader one closed position, so an empty list can only come from the refused
-        // request.
+        // request, and the retry at the end must list exactly this position first.
         String sts = stsToken("trader", "Trade123");
-        post("/sapi/trade-real/positions/" + openPosition(sts, 25) + "/delete", "", sts);
+        int closed = openPosition(sts, 25);
+        post("/sapi/trade-real/positions/" + closed + "/delete", "", sts);
         app.launch();
         assertTrue(app.logIn("trader", "Trade123"));
         MainFragmentActivity main = (MainFragmentActivity) app.current();
@@ -174,6 +175,16 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.main_history_list)).getAdapter().getCount());
         // No error dialog may be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the real token back, leaving the page and returning asks again, and the closed
+        // position is listed newest first; the refusal must not leave the page empty for good.
+        pressMenuItem(main, 0);
+        pressMenuItem(main, 3);
+        PositionHistoryItemsAdapter adapter = (PositionHistoryItemsAdapter) ((ListView) main.findViewById(R.id.main_history_list)).getAdapter();
+        assertTrue(app.waitFor(() -> adapter.getCount() >= 1, 20000));
+        assertEquals(closed, adapter.getItem(0).PositionID);
+        assertTrue(app.texts().contains("$25.00"));
+        assertEquals(4, ((MyViewFlipper) main.findViewById(R.id.main_flipper)).getDisplayedChild());
     }
 
     @Test
